Parsing a saved payment method from JSON is brittle about its type. Only the exact strings "card" and "cash-app" (in any case) are recognised. A spelling such as "cash_app" or "CashApp", or a missing type, gives UNKNOWN, even when the JSON plainly carries only a card or only a cashApp member. Screens that branch on the type then treat such methods wrongly. Also, a JSON object with no card member at all must never end up with a card. The type matching should tolerate case and separator differences. When the type is still unrecognised, it should be inferred from the members present. An explicit recognised type must still win.

Today the JSON constructor settles the type right after the id, before it touches card, wallet or cashApp. It lowercases the "type" string with the default locale and compares it for exact equality against each enum constant's value. Only "card" and "cash-app" match. Anything else falls through to the local `unknown`, and so does a missing or JSON null member, because `json.get("type")` then returns null or a JsonNull and the call throws inside the try. Once the type is UNKNOWN, nothing corrects it. The constructor goes on to parse card, wallet and cashApp, but it never looks back at them to decide what kind of method it has just read.

That matters because the type drives presentation. The view model checks `paymentMethod.type.equals(PaymentMethod.Type.CASH_APP)` before its wallet-and-card and card-only branches. A cash-app method that arrives as "cash_app" is therefore not shown as one. It falls into the wallet-and-card or card-only branches, and with no card it probably ends up with nothing sensible at all. The dialog fragment also reports `type.value` as an analytics property, so such methods are logged as "unknown".

The card parsing has a related weak spot. It casts `json.get("card")` to JsonObject. A JsonNull or a primitive makes the cast throw, which the comment describes. A missing member is different: `get` returns plain null, and casting null succeeds. So `new Card(null)` is called. Whether that throws or hands back an empty Card depends on the Card constructor. If that constructor is as forgiving as this one, a cash-app method would carry a non-null card. The view model's `paymentMethod.card != null` checks would then take the wrong branch. Any inference from "which members parsed" would be equally misled. So before I infer anything from `card`, a card has to exist only when the JSON actually holds an object under that key. I test `cardJson != null && cardJson.isJsonObject()` and otherwise set the card to null without ever calling the Card constructor.

For the type string itself, I move the matching into a static lookup on the enum. It lowercases with `Locale.ROOT`, strips every character that is not a letter or digit from both the incoming value and each constant's value, and compares the results. With that, "Cash-App", "cash_app", "cash app", "CashApp" and "CASH-APP" all reduce to "cashapp" and give CASH_APP. "Card" and " card " give CARD. Null, the empty string or something like "---" reduce to nothing that matches and give UNKNOWN. The wire values on the constants stay exactly as they are, so `type.value` still yields "card", "cash-app" or "unknown". Using `Locale.ROOT` also keeps the lowercasing independent of the device language, which the old `toLowerCase()` was not. `Stream` is still used for the lookup, and only a `java.util.Locale` import is new.

I considered simply adding more literal aliases to the filter, for example a second value per constant. Stripping separators covers the whole family of spellings with one rule and needs no extra data on the enum. Adding aliases would just be guessing which exact variants the server might send.

The inference runs only when the string lookup yields UNKNOWN, so an explicit recognised type always wins. For that I resolve the type after the card, wallet and cashApp blocks rather than before them. The field is final, but it is still assigned exactly once at the end of the constructor, so that is fine. The `unknown` local at the top goes away because nothing uses it any more.

The inference rule is deliberately narrow. A cashApp with no card gives CASH_APP. A card with no cashApp gives CARD, whether or not a wallet accompanies it, since wallet methods are evidently card-backed: the view model looks for wallet and card together. Both present, or neither, gives UNKNOWN. In that case the data does not tell me which kind it is, and the view model's existing fallbacks keep working as they do today.

Two examples show the difference. Take {"id":"pm_1","type":"cash_app","cashApp":{"cashtag":"$abc"}}. Today "cash_app" does not equal "cash-app", so the type is UNKNOWN. The card comes from `new Card(null)`, with whatever that does. The cashApp has handle "$abc". With the new rules the lookup reduces the value to "cashapp" and returns CASH_APP, the card is null because the member is absent, and the cashApp is unchanged. Now take {"id":"pm_2","card":{…},"wallet":{…}} with no type. Today the type is UNKNOWN. With the new rules the lookup fails on the missing member, and inference sees a card but no cashApp, so the type is CARD. Wallet and card parse exactly as before.

Several things stay as they are. The card-wrapping constructor still fixes the type to CARD and leaves id, wallet and cashApp null. The id, wallet and cashApp blocks are untouched, including the rule that a cashApp object without a usable cashtag still yields a CashApp with a null handle. The class comment about per-member try blocks stays true, and I extend it with one sentence on the fallback. I also document on the `type` field where its value comes from, and I replace the old "Lowercased before matching" comment, which would no longer describe the code.

Callers notice three differences. Some methods that used to come back UNKNOWN now come back CARD or CASH_APP. A JSON object without a card member now always has a null card. And the analytics type value shifts accordingly for those methods. Everything else, including the transaction and converter paths that build a PaymentMethod from a nested object, gets the same fields as before.

A test should pin down the following cases. "cash_app", "CashApp" and "Cash-App" each give CASH_APP. "CARD" gives CARD. An explicit "card" with a cashApp member present stays CARD. A missing or numeric-free garbage type with only a card, or with a card and a wallet, gives CARD. Only a cashApp gives CASH_APP. Both or neither give UNKNOWN. "card": null and an absent card both leave the card null. The cashtag handling, including a null handle when cashtag is absent, must remain unchanged.

@@ -1,17 +1,23 @@
 /*
  * Models a saved payment method. It is either wrapped around an existing card or parsed from JSON
  * with an id, a type and optional card, wallet and Cash App details. The JSON constructor reads
- * each member in its own try block, so a failure only blanks that one member.
+ * each member in its own try block, so a failure only blanks that one member. A type that is
+ * missing or unrecognised is inferred from whether a card or a cashApp member parsed.
  */
 package com.telviren.mobile.android.telviren.api.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
 public class PaymentMethod extends ApiModel {
 
+    /**
+     * Never null. From JSON it is the matching type, else the one implied by card and cashApp,
+     * else UNKNOWN.
+     */
     public final Type type;
     public final com.telviren.mobile.android.telviren.api.models.Card card;
     /**
@@ -32,31 +38,23 @@
 
     public PaymentMethod(JsonObject json) {
         super();
-        var unknown = Type.UNKNOWN;
         // A missing or non-string id leaves the field null.
         try {
             this.id = json.get("id").getAsString();
         } catch (Exception e) {
             // no-op
         }
-        Type type;
-        try {
-            // Lowercased before matching, so "Cash-App" gives CASH_APP; an unknown or missing
-            // value gives UNKNOWN.
-            var typeValue = json.get("type").getAsString().toLowerCase();
-            type = Stream.of(Type.values())
-                    .filter(paymentType -> paymentType.value.equals(typeValue))
-                    .findFirst()
-                    .orElse(unknown);
-        } catch (Exception e) {
-            type = unknown;
-        }
-        this.type = type;
         com.telviren.mobile.android.telviren.api.models.Card card;
         try {
-            // A card member that is not a JSON object makes the cast throw, so card ends up null.
-            card = new com.telviren.mobile.android.telviren.api.models.Card(
-                    (JsonObject) json.get("card"));
+            // Only a JSON object counts as a card. A missing, JSON null or non-object member gives
+            // null without reaching the Card constructor.
+            var cardJson = json.get("card");
+            if (cardJson != null && cardJson.isJsonObject()) {
+                card = new com.telviren.mobile.android.telviren.api.models.Card(
+                        cardJson.getAsJsonObject());
+            } else {
+                card = null;
+            }
         } catch (Exception e) {
             card = null;
         }
@@ -88,6 +86,35 @@
         } catch (Exception e) {
             this.cashApp = null;
         }
+        // The type is resolved last so that a missing or unrecognised value can fall back on the
+        // members parsed above.
+        Type type;
+        try {
+            // Matching ignores case and separators, so "Cash-App", "cash_app" and "CashApp" all
+            // give CASH_APP; a missing or non-string value gives UNKNOWN.
+            type = Type.fromValue(json.get("type").getAsString());
+        } catch (Exception e) {
+            type = Type.UNKNOWN;
+        }
+        if (type == Type.UNKNOWN) {
+            type = inferType(this.card, this.cashApp);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Guesses the type from the members that parsed. A lone cashApp gives CASH_APP and a lone card
+     * gives CARD, whether or not a wallet accompanies it; both or neither give UNKNOWN.
+     */
+    private static Type inferType(com.telviren.mobile.android.telviren.api.models.Card card,
+                                  CashApp cashApp) {
+        if (cashApp != null && card == null) {
+            return Type.CASH_APP;
+        }
+        if (card != null && cashApp == null) {
+            return Type.CARD;
+        }
+        return Type.UNKNOWN;
     }
 
     public enum Type {
@@ -100,6 +127,25 @@
         Type(String value) {
             this.value = value;
         }
+
+        /**
+         * Matches a wire value against the known types, ignoring case and any character that is
+         * not a letter or digit. Null or an unrecognised value gives UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            var key = normalize(value);
+            return Stream.of(values())
+                    .filter(paymentType -> normalize(paymentType.value).equals(key))
+                    .findFirst()
+                    .orElse(UNKNOWN);
+        }
+
+        private static String normalize(String value) {
+            return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        }
     }
 
     public String id;
